The viewer configuration for Mule expressions spells out each partition type as a long string literal every time it is needed, and registers coloring for each type through two separate calls. The same five names are repeated across the coloring and completion setup. One mistyped literal, or one half of a pair forgotten, still compiles and leaves a partition badly colored or without completion. Each partition name should be stated once in this class, and a partition's coloring should be registered as a single step. Coloring, completion and everything callers use must stay exactly as they are.

The presentation reconciler is filled by hand, one call at a time. For the expression language there are four calls: a repairer for the content type, a repairer for the brackets type, then a damager for each. The evaluator content gets two calls, the evaluator declaration and its colon get four more, and the default content type gets two. In every one of these groups the object passed as damager is the very object passed as repairer, and the comment at the top of the method says this is deliberate.

The partition types themselves are written as full literals starting with org.mule.tooling.autocomplete.parser.MELDocumentPartitioner. Between coloring and completion there are fourteen such literals for only five distinct names. The content, brackets, evaluator and colon names occur three times each, and the declaration name twice. They are long and differ only in the tail, so a reader has to scan to the end of each line to see which partition is meant.

The weakness is that nothing ties these repetitions together. Suppose someone writes EVALUATOR_COLON_CONTENT_TYP in the setDamager call for the colon. It compiles, the repairer is registered under the right name, the damager under a name that no partition carries, and the colon probably stops being recolored after a keystroke. The same happens if a new partition gets a setRepairer line and the setDamager line is forgotten. With named constants the first slip is a compile error, and with one registration step the second cannot be made.

So I want two things: five private constants holding the names, and a small private method that takes the reconciler, one coloring strategy and any number of content types, and sets the strategy in both roles for each type. The constants keep the literal values character for character, because these strings have to match what the partitioner assigns to the document. The partitioner probably publishes equivalent constants of its own, but the literals are what this class relies on today. Whether they could be borrowed from there still has to be checked, so I keep that question out of a cleanup that should change nothing.

The parameter type of the helper needs some thought. DefaultDamagerRepairer would be the obvious choice, and three of the four strategies are declared that way. The evaluator strategy is declared as EvaluatorDamagerRepairer, though, and all that its use here proves is that it is accepted both by setRepairer and by setDamager. I would rather not rest on its superclass. A type parameter bounded by IPresentationDamager and IPresentationRepairer together states exactly what the method needs, and both declared types satisfy it. That costs two imports from the presentation package the class already uses. Passing the object twice, once per role, would also compile, but it would bring back the chance of a mismatch.

Take the expression content type as an example. Under the present lines, melContentRepairer is set as its repairer by the first call and as its damager by the third. Under the new lines one call passes MEL_CONTENT_TYPE and EXPRESSION_BRACKETS_CONTENT_TYPE. The loop runs twice, and each pass sets melContentRepairer as repairer and then as damager. Asking the reconciler for either role under either type gives the same melContentRepairer before and after. For IDocument.DEFAULT_CONTENT_TYPE the loop runs once and defaultRepairer ends up in both roles, as it does now.

The one thing that shifts is the order of calls within a group: today both repairers come before both damagers, and afterwards each type is finished before the next. Every call in a group addresses its own combination of role and content type, so no registration overwrites another and the order carries no meaning.

On the completion side I only swap the literals for the constants. Each setContentAssistProcessor call already does its whole job for one type, so there is no pair to keep in step, and a second helper would hide two plain calls behind a loop for no gain. None of the completion lines I touch registers a processor for the evaluator declaration type. That may well be intended, so I leave it alone and do not let the tidying add one.

Callers need nothing new. The program builds this configuration with an annotation model and a configuration reference, and asks it whether a popup is active; neither the constructor nor any public method changes its signature. The constants and the helper are private, so they add nothing that other classes could come to depend on.

A test worth having would build the reconciler and check, for the five partition names and the default type, that getDamager and getRepairer return the same non-null object. It should spell the names out as literals, so that an accidental change to a constant fails. A second check would ask the content assistant for the processor of the four expression and evaluator types it covers, and expect the colon and evaluator content to share one processor and the brackets and expression content to share another. Both probably have to run on the UI thread, since the declaration coloring works with a display color.

@@ -20,7 +20,9 @@
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -44,6 +46,16 @@
 
 public class MELViewerConfiguration extends SourceViewerConfiguration {
 
+    /*
+     * Partition types of a Mule expression document. The values must match the content types the
+     * document partitioner assigns, otherwise a partition gets neither coloring nor completion.
+     */
+    private static final String MEL_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE";
+    private static final String EXPRESSION_BRACKETS_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE";
+    private static final String EVALUATOR_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE";
+    private static final String EVALUATOR_DECLARATION_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_DECLARATION_CONTENT_TYPE";
+    private static final String EVALUATOR_COLON_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE";
+
     /**
      * Annotation model handed to every AnnotationHover built by getAnnotationHover.
      */
@@ -76,17 +88,13 @@
         // Expression bodies and their surrounding brackets share the default expression language
         // evaluator's coloring.
         final DefaultDamagerRepairer melContentRepairer = EvaluatorExtensionManager.getInstance().getDefaultExpressionLanguageEvaluator().getDamagerRepairer();
-        reconciler.setRepairer(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
-        reconciler.setRepairer(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE");
-        reconciler.setDamager(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
-        reconciler.setDamager(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE");
+        setDamagerRepairer(reconciler, melContentRepairer, MEL_CONTENT_TYPE, EXPRESSION_BRACKETS_CONTENT_TYPE);
 
         //Evaluator colorer
         final EvaluatorDamagerRepairer evaluatorRepairer = EvaluatorExtensionManager.getInstance().getDamagerRepairer();
         // Evaluator content is colored by the manager-wide evaluator damager-repairer rather than
         // by the default language's one.
-        reconciler.setRepairer(evaluatorRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE");
-        reconciler.setDamager(evaluatorRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE");
+        setDamagerRepairer(reconciler, evaluatorRepairer, EVALUATOR_CONTENT_TYPE);
 
         //Evaluator declaration repairer
         RuleBasedScanner evaluatorScanner = new RuleBasedScanner();
@@ -97,19 +105,27 @@
         // evaluator declaration and its colon are drawn entirely in bold dark cyan.
         evaluatorScanner.setDefaultReturnToken(new Token(new TextAttribute(evaluatorDeclarationColor, null, SWT.BOLD)));
         DefaultDamagerRepairer evaluatorDeclarationRepairer = new DefaultDamagerRepairer(evaluatorScanner);
-        reconciler.setRepairer(evaluatorDeclarationRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_DECLARATION_CONTENT_TYPE");
-        reconciler.setRepairer(evaluatorDeclarationRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE");
-        reconciler.setDamager(evaluatorDeclarationRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_DECLARATION_CONTENT_TYPE");
-        reconciler.setDamager(evaluatorDeclarationRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE");
+        setDamagerRepairer(reconciler, evaluatorDeclarationRepairer, EVALUATOR_DECLARATION_CONTENT_TYPE, EVALUATOR_COLON_CONTENT_TYPE);
 
         //Default colorer
         DefaultDamagerRepairer defaultRepairer = new DefaultDamagerRepairer(new DefaultScanner());
         // Text outside any expression or evaluator partition falls back to DefaultScanner's
         // coloring.
-        reconciler.setRepairer(defaultRepairer, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setDamager(defaultRepairer, IDocument.DEFAULT_CONTENT_TYPE);
+        setDamagerRepairer(reconciler, defaultRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 
         return reconciler;
+    }
+
+    /**
+     * Registers the given strategy as both repairer and damager for each of the content types, so
+     * that the two roles can not drift apart for a partition.
+     */
+    private static <T extends IPresentationDamager & IPresentationRepairer> void setDamagerRepairer(PresentationReconciler reconciler, T damagerRepairer,
+            String... contentTypes) {
+        for (String contentType : contentTypes) {
+            reconciler.setRepairer(damagerRepairer, contentType);
+            reconciler.setDamager(damagerRepairer, contentType);
+        }
     }
 
     public IContentAssistant getContentAssistant(final ISourceViewer sourceViewer) {
@@ -129,15 +145,15 @@
         IContentAssistProcessor evaluatorCompletionProcessor = EvaluatorExtensionManager.getInstance().getCompletionProcessor(configurationRef);
         // Evaluator partitions, including the colon after the evaluator name, use the manager's
         // completion processor built for this configuration reference.
-        assistant.setContentAssistProcessor(evaluatorCompletionProcessor, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE");
-        assistant.setContentAssistProcessor(evaluatorCompletionProcessor, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE");
+        assistant.setContentAssistProcessor(evaluatorCompletionProcessor, EVALUATOR_COLON_CONTENT_TYPE);
+        assistant.setContentAssistProcessor(evaluatorCompletionProcessor, EVALUATOR_CONTENT_TYPE);
 
         //Mule expression completion
         IContentAssistProcessor defaultCompletionProcessor = EvaluatorExtensionManager.getInstance().getDefaultExpressionLanguageEvaluator().getContentAssistProcessor(configurationRef);
         // Expression bodies and their brackets complete through the default expression language
         // evaluator, also bound to this configuration reference.
-        assistant.setContentAssistProcessor(defaultCompletionProcessor, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE");
-        assistant.setContentAssistProcessor(defaultCompletionProcessor, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
+        assistant.setContentAssistProcessor(defaultCompletionProcessor, EXPRESSION_BRACKETS_CONTENT_TYPE);
+        assistant.setContentAssistProcessor(defaultCompletionProcessor, MEL_CONTENT_TYPE);
 
 
         //Default completion
